The CPK screen state keeps the amount to issue and the partial amount to recover as raw text, and nothing in it says whether that text is usable. Input such as "abc", "0" or "-5" looks the same as "12.50". The state should give each amount as a positive number when it is one, and flag unusable text without flagging an empty field. Existing fields and defaults must stay the same.

The KDoc of CpkUiState says that amounts and PINs stay raw strings until parsed elsewhere, and the class ends at its constructor, with no body. The state can therefore carry any text as an amount and offers no member that tells good input from bad. Each reader has to parse the string itself and decide alone what zero, a minus sign or stray letters mean. For money that is a weak spot, because the issue form and the recover form can easily end up with different rules.

I want the answer to live next to the data, as properties derived from issueAmount and recoverPartialAmount. Checking the strings with require in an init block would be wrong, because a state has to hold half-typed text, and a lone "-" would then throw. Changing the two fields to a numeric type would break callers and lose what the user typed. Getters in the class body avoid both problems. They stay out of the constructor, so copy and equality keep working on the same fields, and CpkUiState() still compiles as it does in the dashboard state. One private helper holds the rule for both forms: trim, parse as BigDecimal, keep the value only if signum() is above zero. I prefer BigDecimal to Double because it keeps decimal amounts exact, and text such as "NaN" does not parse.

Null alone is ambiguous, since it covers both an empty field and a bad one. This matters most for recovery, where an empty partial amount probably means that everything is recovered. If a caller took null for "no partial amount", then "abc" could turn into a full recovery. So each value comes with an Invalid flag that is true only for non-blank text without a usable value, and the KDoc of the recover value points to its flag. An untouched form also shows no error this way.

With issueAmount set to "0", the present state only holds the string "0". With the new getters, issueAmountValue is null and isIssueAmountInvalid is true. With " 12.50 ", the value is 12.50 and the flag is false. A comma, as in "12,5", counts as invalid: "1,500" could mean one and a half or fifteen hundred, and I would rather refuse it than guess. Exponent notation such as "1e3" still parses, as 1000, which I accept.

The KDoc sentence about parsing has to change, because amounts can now be read here while PINs are still handled elsewhere. Nothing changes on screen until the forms use the new properties. updateCpk runs its lambda with CpkUiState as receiver, so a new member could shadow a view model member of the same name; that still has to be checked, though a clash is unlikely. Whether a partial amount exceeds what the key holds is a separate check. Tests should pin down "", "   ", "abc", "0", "-5", "12,5" and " 12.50 " for both forms.

@@ -10,10 +10,12 @@
 import com.example.data.model.CpkCancelResponse
 import com.example.data.model.CpkIssueResponse
 import com.example.data.model.CpkRecoverResponse
+import java.math.BigDecimal
 
 /**
- * The defaults give closed dialogs, an empty list and no running operation. Amounts and PINs stay
- * raw strings until parsed elsewhere. lastCloudSyncTime starts as display text, not a timestamp.
+ * The defaults give closed dialogs, an empty list and no running operation. Amounts and PINs are
+ * kept as the raw text typed. The properties in the class body read the amounts; PINs are handled
+ * elsewhere. lastCloudSyncTime starts as display text, not a timestamp.
  */
 data class CpkUiState(
     val isCpkDialogOpen: Boolean = false,
@@ -67,4 +69,27 @@
     val lastCloudSyncTime: String = "Jamais synchronisé",
     val isRestoringFromCloud: Boolean = false,
     val isLinkingDriveDialogOpen: Boolean = false
-)
+) {
+    /** The amount to issue, or null while [issueAmount] is not a number above zero. */
+    val issueAmountValue: BigDecimal?
+        get() = issueAmount.toPositiveAmountOrNull()
+
+    /** True when [issueAmount] holds unusable text. An empty field is not an error. */
+    val isIssueAmountInvalid: Boolean
+        get() = issueAmount.isNotBlank() && issueAmountValue == null
+
+    /**
+     * The partial amount to recover, or null when [recoverPartialAmount] is empty or unusable.
+     * Check [isRecoverPartialAmountInvalid] before taking null to mean that no amount was given.
+     */
+    val recoverPartialAmountValue: BigDecimal?
+        get() = recoverPartialAmount.toPositiveAmountOrNull()
+
+    /** True when [recoverPartialAmount] holds unusable text. An empty field is not an error. */
+    val isRecoverPartialAmountInvalid: Boolean
+        get() = recoverPartialAmount.isNotBlank() && recoverPartialAmountValue == null
+}
+
+/** Ignores surrounding spaces. A comma is refused, since it may separate decimals or thousands. */
+private fun String.toPositiveAmountOrNull(): BigDecimal? =
+    trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
